Reading messages in a topic the client does not know yet updates the user's stored subscription, but the read mark for the client's topic is silently dropped. Nothing tries again, so the local read position can run ahead of what the client's topic has been told.

Such read marks should wait in memory and be applied once the topic is known: after a successful join, or when further messages in it are marked read. They must not be kept once another account starts marking messages. Marking everything read in an unknown topic should still do nothing. Results returned to callers stay the same.

`markMessagesRead` does two things with the sequence numbers it collects. It marks them on the client's topic through `getTopic(topicName)?.markMessagesRead(...)`, and it stores the highest one through `updateReadId`. The safe call is the weak point. When `getTopic` gives null, the first half is skipped without a trace, while the second half still runs. The stored subscription then says the messages are read, and nothing remembers that the client's topic was never told.

Take account "u1" and three messages: seq 7 and 8 from another user, and seq 9 from "u1" itself. The filter leaves 7 and 8. With the present lines and an unknown topic, no mark is made on the client's topic and `updateReadId` receives 8. If `attachTopic` succeeds a moment later, it only returns the stored topic, so 7 and 8 are still unmarked there. With the new lines, 7 and 8 are held, `updateReadId` still receives 8, and the successful join passes 7 and 8 to `listToRanges` and marks them on the client's topic.

Joining is the natural moment to catch up, because the client probably knows a topic once it has joined it. The conversation presenter calls `subscribe`, `attachTopic` and `markMessagesRead`, so a mark that arrives before the join is a plausible order. Both joining functions end in the same `subscribeTopic(topic, false)` call, so I put that call in a private `join` that sends the held marks when the result is a success with value true. It hands the result back untouched, so `subscribe` still returns exactly what the repository gave, and `attachTopic` still turns anything else into `NotSubscribed`.

One alternative is to join the topic from inside `markMessagesRead` when it is unknown. I reject that because marking would then start a network operation the caller did not ask for, and could fail for reasons unrelated to reading. Returning a failure for an unknown topic is no better: callers would receive a different result, and each of them would need its own retry. Holding the marks here keeps the remedy beside the code that loses them.

For a topic the client does know, I keep the direct call with the same list in the same order, so the ordinary path passes the same ranges as today. Afterwards `markMessagesRead` also calls `sendHeldReads`. That covers a topic that became known by some route other than these two joins. It also narrows a race: if a join finishes between the first `getTopic` and the moment the marks are held, the second lookup finds the topic and sends them immediately.

Held numbers go into a set per topic, because the same messages may well be marked several times while the topic is unknown. If 7 and 8 are held and a later call brings 8 and 10, the topic has 7, 8 and 10 waiting, not 8 twice. `take` sorts them, since calls can bring newer messages before older ones and ascending order is the safest input for building ranges. These functions suspend and may run on different threads, so access to the map is synchronized. The call on the client's topic stays outside the lock.

The marks belong to the account that read the messages. `switchTo` therefore clears everything when `markMessagesRead` runs for a different `accountId`, before anything is held or sent. One gap remains: `subscribe` and `attachTopic` receive no account, so if another account joins the same topic before marking any message, marks held for the previous account would go out. That matters only if one interactor outlives a sign-out, and its lifetime still has to be checked. Adding an account parameter to the joins would close the gap, but it would do nothing until callers supplied it.

`take` removes the marks before they are sent. If the client's topic throws while marking, the exception propagates, as it does today for a known topic, but the same marks do not come back to break every later join. The price is that those marks are lost. I also keep them in memory only, so they do not survive a process restart; saving them would need storage of their own, which is more than this gap justifies.

`sendAllRead` also does nothing for an unknown topic, and I leave it that way deliberately. Its upper bound comes from the topic's own `seq`, which is not available without the topic. Remembering the request and applying it at join time would use whatever `seq` is then, and could mark messages that arrived after the user asked. I state this in its comment, because the contrast with `markMessagesRead` would otherwise look like an oversight.

Tests should pin down the held path first: marks for an unknown topic still update the stored read id, and a later successful join marks exactly those numbers on the client's topic, once. A join that fails, or succeeds with false, must leave them held. Two overlapping calls should merge, and a call from a second account should discard the first account's marks. It is also worth asserting that `sendAllRead` on an unknown topic leaves nothing to be sent at the next join.

@@ -17,13 +17,15 @@
 
 /**
  * The chat topics: the client's topic for a name, joining and leaving it, the stored topics and
- * their read marks.
+ * their read marks. Marks made before the client knows a topic are held and sent later.
  */
 class TopicInteractor(
     private val tinodeRepository: TinodeRepository,
     private val topicLocalDataSource: TopicLocalDataSource,
     private val subscriptionLocalDataSource: SubscriptionLocalDataSource,
 ) {
+    private val heldReads = HeldReads()
+
     /** The client's topic of that name, or null when the client does not know it. */
     fun getTopic(topicName: String): ComTopic<VxCard>? = tinodeRepository.getTopic(topicName)
 
@@ -48,13 +50,13 @@
     /** Joins the stored topic on the server; a topic not stored is NotFound. */
     suspend fun subscribe(topicName: String): Result2<Boolean> {
         val topic = topicLocalDataSource.findTopic(topicName) ?: return failure(ChatError.Topic.NotFound())
-        return tinodeRepository.subscribeTopic(topic, false)
+        return join(topicName, topic)
     }
 
     /** Joins the stored topic and gives it; a topic that could not be joined is NotSubscribed. */
     suspend fun attachTopic(topicName: String): Result2<ChatTopic> {
         val topic = topicLocalDataSource.findTopic(topicName) ?: return failure(ChatError.Topic.NotFound())
-        val subscribed = tinodeRepository.subscribeTopic(topic, false)
+        val subscribed = join(topicName, topic)
         return if (subscribed is Result2.Success && subscribed.value) topic.toResult() else failure(ChatError.Topic.NotSubscribed())
     }
 
@@ -64,15 +66,24 @@
 
     suspend fun leaveTopic(topicName: String): Result2<Boolean> = tinodeRepository.leaveConversation(topicName, false)
 
-    /** Marks the messages of other users read, on the client's topic and for the user's stored subscription. */
+    /**
+     * Marks the messages of other users read, on the client's topic and for the user's stored
+     * subscription. While the client does not know the topic, the marks for it are held.
+     */
     suspend fun markMessagesRead(topicName: String, accountId: String, messages: List<MessageComposite>): Result2<Boolean> {
         val seqs = messages.filter { it.from != accountId && it.seq > 0 }.map { it.seq }
         if (seqs.isEmpty()) return false.toResult()
-        getTopic(topicName)?.markMessagesRead(MsgRange.listToRanges(seqs), true)
+        heldReads.switchTo(accountId)
+        val topic = getTopic(topicName)
+        if (topic != null) topic.markMessagesRead(MsgRange.listToRanges(seqs), true) else heldReads.hold(topicName, seqs)
+        sendHeldReads(topicName)
         return subscriptionLocalDataSource.updateReadId(topicName, accountId, seqs.max()).toResult()
     }
 
-    /** Marks the client's topic read up to its latest message. */
+    /**
+     * Marks the client's topic read up to its latest message. Without the client's topic that
+     * message is unknown, so nothing is marked or held.
+     */
     fun sendAllRead(topicName: String) {
         getTopic(topicName)?.let { it.markMessagesRead(arrayOf(MsgRange(0, it.seq + 1)), true) }
     }
@@ -87,6 +98,43 @@
         topicLocalDataSource.markUpdated(topicName)
     }
 
+    /** Joins the topic on the server and, once joined, sends the read marks held for it. */
+    private suspend fun join(topicName: String, topic: ChatTopic): Result2<Boolean> {
+        val joined = tinodeRepository.subscribeTopic(topic, false)
+        if (joined is Result2.Success && joined.value) sendHeldReads(topicName)
+        return joined
+    }
+
+    /** Makes the held read marks on the client's topic; they stay held while the client does not know it. */
+    private fun sendHeldReads(topicName: String) {
+        val topic = getTopic(topicName) ?: return
+        val seqs = heldReads.take(topicName)
+        if (seqs.isNotEmpty()) topic.markMessagesRead(MsgRange.listToRanges(seqs), true)
+    }
+
+    /** The read marks of one account that wait, by topic name, for the client to know the topic. */
+    private class HeldReads {
+        private val seqsByTopic = mutableMapOf<String, MutableSet<Int>>()
+        private var accountId: String? = null
+
+        /** Drops the marks held for any other account. */
+        @Synchronized
+        fun switchTo(accountId: String) {
+            if (accountId == this.accountId) return
+            seqsByTopic.clear()
+            this.accountId = accountId
+        }
+
+        @Synchronized
+        fun hold(topicName: String, seqs: List<Int>) {
+            seqsByTopic.getOrPut(topicName) { mutableSetOf() }.addAll(seqs)
+        }
+
+        /** Removes the topic's held marks and gives them in ascending order. */
+        @Synchronized
+        fun take(topicName: String): List<Int> = seqsByTopic.remove(topicName).orEmpty().sorted()
+    }
+
     private companion object {
         const val ME_TOPIC = "me"
     }
